The fifty points in this position array can only be reached by their field names, tran0 to tran49. Code that wants the point in slot n, or wants to walk all the slots, has to spell out fifty names or write its own fifty-way switch. Each such copy is one more place to keep in step with the field list. I want the array to offer access to a slot by its number and to state how many slots there are. A bad number should fail clearly. Storing into a slot should refuse a point the converter could not handle. The wire layout must not change.

The class holds fifty PmCartesian points as separate public fields, tran0 to tran49, plus an int rear. update brackets each field by name in a fixed order and finishes with rear. clone takes Object's copy and then replaces each non-null point with its own clone. That is all the class offers. The fields are named one by one, so the converter stream carries a distinct name for each point. The class comment gives this as the reason they are not an array, and it holds.

The cost falls on anyone who thinks of the points by position. The owning status message keeps one of these as pos_array_for_graph, presumably to feed a plot. A plot wants "point i for i from 0 to 49", not fifty lines that each name a field. Today the only way to get that is to write tran0, tran1 and so on by hand, or to use reflection. Each hand-written copy is another list that has to match the field list exactly. The class comment already lists three places that must stay in step.

What I want is numbered access inside the class itself, next to the fields it mirrors. There is a getter that maps an index to the field and a setter that assigns the field for an index. Both use a plain switch over the fifty cases, and there is a public constant for the slot count so loops do not hard-code 50. The switch sits beside update and clone, which already list the same fifty names in the same order. A maintainer who adds a slot then has all the lists in one file.

The code suggests another route: replace the fields with a PmCartesian array and loop in update and clone. I am not taking it. Other code can read and write these fields by name. The EMC_TRAJ_STAT class, for one, calls update and clone on the object, and other code may well touch tran3 or similar directly. The converter also depends on the per-field names in beginClassVar and endClassVar, and renaming or restructuring them would alter the stream. Reflection over field names would avoid the switch, but it is slow and fragile, and it would tie behaviour to naming in a way the compiler cannot check. A switch does not have those problems.

The getter returns the field itself, not a copy. That matches how callers already use the public fields. Changing the returned point changes the array, and I say so in its doc comment. Handing out a clone would make the getter look like a copy method, and that is not the need. Callers who want isolation already have clone on the whole array.

For a bad index, both methods throw IndexOutOfBoundsException from the switch's default branch. The message names the index and the valid range, computed from the constant. So getTran(50) fails with "tran index 50 is outside 0..49", and getTran(-1) fails with "tran index -1 is outside 0..49". Returning null instead would hand the caller something that later breaks update or a plot loop far from where the mistake was made.

Null matters in the setter. The comment on tran0 notes that a null slot makes update throw NullPointerException, because update calls tranN.update without a check, while clone simply skips it. A setter that accepted null would make that failure easy to cause and late to show. So the setter rejects a null point straight away with NullPointerException and leaves the slot unchanged. The message names the slot and says why. Direct assignment to the public fields still allows null, because I am not changing the fields. I update the tran0 comment to say that only the setter guards against it.

In the setter the null check comes before the index check. A call that is wrong in both ways therefore reports the null. I accept that ordering: either exception points at a caller bug, and checking null first keeps the switch simple. An out-of-range index with a real point still reaches the default branch, and nothing is assigned.

rear is untouched by both methods. The rear comment says it changes in this class only through update, and that stays true. The setter only assigns a tran field, and the getter only reads one. I am also not treating rear as a ring-buffer head or clamping it. Nothing in this class gives rear a meaning, and guessing one would be wrong.

Some comments need mending. The class comment lists what adding a slot involves: a field, a line in update and a block in clone. It now also needs a case in the getter, a case in the setter and a raised count, or the new methods will quietly miss the new slot. The file's top comment describes the class as moving and copying points, so it should also mention numbered access. The clone comment, the tran49 comment in update and the rear comment remain accurate as they stand.

Here are two examples. Under the present lines, a caller who wants slot 7 must write tran7, and a loop over all points has no way to index. Under the new lines, getTran(7) returns the same object as tran7, so getTran(7) == tran7 holds. After setTran(7, p), tran7 is p and getTran(7) returns p. A later update then writes p's coordinates in the tran7 bracket, exactly where tran7 always sat. setTran(7, null) throws NullPointerException and tran7 keeps its old point. setTran(50, p) throws IndexOutOfBoundsException and no field changes.

Existing callers notice nothing. The fields, update and clone are unchanged, the stream order and names are the same, and the owning status class keeps constructing, updating and cloning the array as before. The only visible additions are the public constant and the two methods.

A test should walk every index from 0 to TRAN_COUNT - 1 and check that the getter returns the identical object as the field with that number. This catches a mis-typed case such as returning tran31 for 32. The same loop should set a fresh point into each slot and check that the field holds it. Other tests should check that indices -1 and 50 throw from both methods without changing any field, that a null point is refused and leaves the old point in place, and that rear is the same before and after any setter call.

@@ -4,8 +4,9 @@
  * order, with each point nested inside a named class-variable bracket and rear last, so that order
  * is the layout the converter sees on both ends. clone first takes Object's field-by-field copy
  * and then replaces every non-null point with a copy of its own, so the result shares no
- * PmCartesian reference with the source. Nothing here reads or limits rear; it is only carried
- * along with the points.
+ * PmCartesian reference with the source. getTran and setTran reach the same fields by slot number,
+ * 0 for tran0 up to TRAN_COUNT - 1 for tran49, without changing what update or clone do. Nothing
+ * here reads or limits rear; it is only carried along with the points.
  */
 package dnc.tongdao;
 
@@ -14,14 +15,14 @@
 
 /**
  * The points are named fields rather than an array, so each one gets its own name in the
- * converter's stream. Adding a slot means adding a field, a bracketed line in update and a block
- * in clone, each in the same position.
+ * converter's stream. Adding a slot means adding a field, a bracketed line in update, a block in
+ * clone and a case in both getTran and setTran, each in the same position, and raising TRAN_COUNT.
  */
 public class EMC_TRANPOS_ARRAR implements Cloneable {
 	/**
 	 * Each slot starts as its own PmCartesian, so update can call tran0.update without a null
 	 * check. A slot set to null would make update throw NullPointerException, although clone would
-	 * pass over it.
+	 * pass over it. setTran refuses null for that reason; direct assignment to a field does not.
 	 */
 	public PmCartesian tran0 = new PmCartesian();
 	public PmCartesian tran1 = new PmCartesian();
@@ -78,6 +79,12 @@
 	 * converter hands back.
 	 */
 	public int rear = 0;
+
+	/**
+	 * Number of point slots, tran0 to tran49. Valid indices for getTran and setTran run from 0
+	 * to TRAN_COUNT - 1.
+	 */
+	public static final int TRAN_COUNT = 50;
 	
 	/**
 	 * Every value is passed in as an argument and rear takes the returned value, so one method can
@@ -152,6 +159,68 @@
 	}
 
 	/**
+	 * Returns the point held in slot index, so index 0 is tran0 and index TRAN_COUNT - 1 is
+	 * tran49. The field itself is returned, not a copy, so a change to the returned point is a
+	 * change to this array.
+	 */
+	public PmCartesian getTran(int index) {
+		switch (index) {
+		case 0: return tran0;
+		case 1: return tran1;
+		case 2: return tran2;
+		case 3: return tran3;
+		case 4: return tran4;
+		case 5: return tran5;
+		case 6: return tran6;
+		case 7: return tran7;
+		case 8: return tran8;
+		case 9: return tran9;
+		case 10: return tran10;
+		case 11: return tran11;
+		case 12: return tran12;
+		case 13: return tran13;
+		case 14: return tran14;
+		case 15: return tran15;
+		case 16: return tran16;
+		case 17: return tran17;
+		case 18: return tran18;
+		case 19: return tran19;
+		case 20: return tran20;
+		case 21: return tran21;
+		case 22: return tran22;
+		case 23: return tran23;
+		case 24: return tran24;
+		case 25: return tran25;
+		case 26: return tran26;
+		case 27: return tran27;
+		case 28: return tran28;
+		case 29: return tran29;
+		case 30: return tran30;
+		case 31: return tran31;
+		case 32: return tran32;
+		case 33: return tran33;
+		case 34: return tran34;
+		case 35: return tran35;
+		case 36: return tran36;
+		case 37: return tran37;
+		case 38: return tran38;
+		case 39: return tran39;
+		case 40: return tran40;
+		case 41: return tran41;
+		case 42: return tran42;
+		case 43: return tran43;
+		case 44: return tran44;
+		case 45: return tran45;
+		case 46: return tran46;
+		case 47: return tran47;
+		case 48: return tran48;
+		case 49: return tran49;
+		default:
+			throw new IndexOutOfBoundsException("tran index " + index + " is outside 0.." + (TRAN_COUNT - 1));
+		}
+	}
+
+	/**
 	 * After super.clone the copy holds the same rear value and the same fifty PmCartesian
 	 * references as the source. The blocks below swap each reference for a fresh copy, so a later
 	 * change to, say, cloned.tran3 leaves this.tran3 untouched.
@@ -317,4 +386,70 @@
 	    return cloned_object;
 	}
 
+	/**
+	 * Stores point in slot index, so index 0 sets tran0 and index TRAN_COUNT - 1 sets tran49.
+	 * The point itself is stored, not a copy. A null point is refused before the index is looked
+	 * at, because update would throw on a null slot; an index outside the range assigns nothing.
+	 * rear is not touched.
+	 */
+	public void setTran(int index, PmCartesian point) {
+		if (point == null) {
+			throw new NullPointerException("tran" + index + " must not be null, update reads every slot");
+		}
+		switch (index) {
+		case 0: tran0 = point; break;
+		case 1: tran1 = point; break;
+		case 2: tran2 = point; break;
+		case 3: tran3 = point; break;
+		case 4: tran4 = point; break;
+		case 5: tran5 = point; break;
+		case 6: tran6 = point; break;
+		case 7: tran7 = point; break;
+		case 8: tran8 = point; break;
+		case 9: tran9 = point; break;
+		case 10: tran10 = point; break;
+		case 11: tran11 = point; break;
+		case 12: tran12 = point; break;
+		case 13: tran13 = point; break;
+		case 14: tran14 = point; break;
+		case 15: tran15 = point; break;
+		case 16: tran16 = point; break;
+		case 17: tran17 = point; break;
+		case 18: tran18 = point; break;
+		case 19: tran19 = point; break;
+		case 20: tran20 = point; break;
+		case 21: tran21 = point; break;
+		case 22: tran22 = point; break;
+		case 23: tran23 = point; break;
+		case 24: tran24 = point; break;
+		case 25: tran25 = point; break;
+		case 26: tran26 = point; break;
+		case 27: tran27 = point; break;
+		case 28: tran28 = point; break;
+		case 29: tran29 = point; break;
+		case 30: tran30 = point; break;
+		case 31: tran31 = point; break;
+		case 32: tran32 = point; break;
+		case 33: tran33 = point; break;
+		case 34: tran34 = point; break;
+		case 35: tran35 = point; break;
+		case 36: tran36 = point; break;
+		case 37: tran37 = point; break;
+		case 38: tran38 = point; break;
+		case 39: tran39 = point; break;
+		case 40: tran40 = point; break;
+		case 41: tran41 = point; break;
+		case 42: tran42 = point; break;
+		case 43: tran43 = point; break;
+		case 44: tran44 = point; break;
+		case 45: tran45 = point; break;
+		case 46: tran46 = point; break;
+		case 47: tran47 = point; break;
+		case 48: tran48 = point; break;
+		case 49: tran49 = point; break;
+		default:
+			throw new IndexOutOfBoundsException("tran index " + index + " is outside 0.." + (TRAN_COUNT - 1));
+		}
+	}
+
 }
